The merchant detail screen can put the dealer's name, phone or type into the wrong text views. If the host activity has its own view with the same id, such as a header title, that view gets the text and the fragment's fields keep their placeholder text. The fragment should fill only its own views.

Right now onActivityCreated finds every TextView through getActivity().findViewById. That searches the whole activity view tree and returns the first view with a matching id. The ids in the merchantdescribe layout are generic: title, addr, phone, type. The host is probably a second-hand car detail activity that swaps this fragment in among others. It is likely to hold other views with these ids, such as a screen header called title or the same fields in a sibling fragment's layout. When that happens, tv_title points at the host's view. uiSuccess then writes deptName there, and the fragment's own title keeps its layout text. The comment above the lookups even describes this activity-wide resolution as the intended behaviour. That is the weakness.

The fix is to look the views up in the view this fragment inflates. onCreateView already holds that view as v, so I bind the five fields there and return v as before. The lookups and the misleading comment come out of onActivityCreated. The rest of that method stays as it is: the cast to SecondHandCarData, reading the car bean, and sending the request only when the bean is not null. I could use getView().findViewById inside onActivityCreated instead. Binding next to the inflation is more direct, though, and cannot reach past the fragment's root.

Ordering is safe. onCreateView runs before onActivityCreated, so all five fields are set before getServiceDeptDetail can send the request and before uiSuccess can use them. No other code changes. The casts, the ids and the layout all stay the same, and callers still create the fragment through newInstance.

For example, take a host with a header TextView whose id is title, placed before the fragment container. A successful reply with deptName "North Branch" currently replaces the header text with "North Branch" and leaves the fragment's title unchanged. With the fix, the header keeps its text and the fragment's title shows "North Branch". A test should pin down exactly that case: a host holding a view with a colliding id. After uiSuccess runs with result 0, the fragment's views should show the reply values and the host's view should be untouched.

@@ -40,19 +40,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.merchantdescribe, container, false);
+        // Views are looked up in this fragment's own layout so ids shared with the host are not hit.
+        tv_title = (TextView) v.findViewById(R.id.title);
+        tv_merchantdescribe = (TextView) v.findViewById(R.id.merchantdescribe);
+        tv_addr = (TextView) v.findViewById(R.id.addr);
+        tv_phone = (TextView) v.findViewById(R.id.phone);
+        tv_type = (TextView) v.findViewById(R.id.type);
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are looked up through the activity, not through this fragment's own view, so the
-        // ids are resolved anywhere in the host's view hierarchy.
-        tv_title = (TextView) getActivity().findViewById(R.id.title);
-        tv_merchantdescribe = (TextView) getActivity().findViewById(R.id.merchantdescribe);
-        tv_addr = (TextView) getActivity().findViewById(R.id.addr);
-        tv_phone = (TextView) getActivity().findViewById(R.id.phone);
-        tv_type = (TextView) getActivity().findViewById(R.id.type);
         // A host that does not implement SecondHandCarData throws ClassCastException here.
         secondHandCarData = (SecondHandCarData) getActivity();
         secondHandCarBean = secondHandCarData.getSecondHandCarData();
